Picking a shared folder only works when the picker returns a tree on a named storage volume. A folder picked through the Documents or Downloads shortcut becomes a path that doesn't exist, and that path replaces the current choice. Such picks should share the folder the user actually chose. When a pick has no storage path, the current folder should stay and the user should get an error.

The present code in choose reads the tree's document id, splits it at the first colon and treats the left part as a volume name. "primary" becomes the primary storage directory and anything else becomes a directory under /storage. That holds for ids such as "primary:Movies/TV" or a memory card's id, but ids are private to the provider that issues them. The external storage provider can also issue "home", meaning the Documents directory on primary storage. The Downloads provider uses a different scheme: "downloads" for its root, "raw:" followed by an absolute path, and numeric ids such as "msd:42" for media store entries.

For "home:Letters" the present lines take the else branch and produce /storage/home/Letters. For "raw:/storage/emulated/0/Download/TV" they produce /storage/raw/storage/emulated/0/Download/TV. Neither is the folder the user tapped, yet the result goes straight into the shareFolder preference, so the working choice is lost as well. With the new lines, and primary storage at /storage/emulated/0, the first gives /storage/emulated/0/Documents/Letters and the second gives /storage/emulated/0/Download/TV.

I could add a "home" and a "raw" case to the existing condition, but that still reads every id as if one provider had written it. "msd:42" would remain /storage/msd/42, and a tree from a cloud provider would still be turned into an invented path. Looking at the tree's authority first is more honest, because it decides which scheme applies and leaves a clear answer for everything else: no path. I also consider accepting only results that are existing directories, but that check may fail for a good folder when storage access hasn't been granted yet, and today such a pick is stored without complaint. So I decide from the authority and the id alone and don't touch the disk.

When there is no path, choose should stop before it stores anything or queues the background work, which leaves the current folder in place. Returning silently, as it does today when the id can't be read, would look like a dead button, so I set error and call core.changed(). The unreadable id now takes this same route, which is a small visible difference. The message is likely to be cleared by the next sync; whether the settings screen shows error right after a pick still has to be checked. A wrong path stored by an earlier pick isn't repaired, since the provider behind it is no longer known, and picking a folder that has a storage path fixes it.

Tests should pin that "primary:Movies/TV", "primary:" and a card id resolve exactly as before under the external storage authority, and that the "home", "downloads" and "raw:" forms reach the real directories. They should also check that "msd:42", or any tree from another authority, leaves shareFolder unchanged and error non-empty. An id with an empty relative part is worth a case of its own, because "home:" must give the Documents directory itself.

@@ -166,6 +166,31 @@
         return runCatching { InetAddress.getByName(addr) == a }.getOrDefault(false)
     }
 
+    /** The storage path behind a picked SAF tree, or null when it has none. Tree ids only
+     *  mean something to the provider that issued them, so the authority is looked at first. */
+    private fun pathOf(tree: Uri): File? {
+        val id = runCatching { DocumentsContract.getTreeDocumentId(tree) }.getOrNull() ?: return null
+        val vol = id.substringBefore(':'); val rel = id.substringAfter(':', "")
+        val primary = Environment.getExternalStorageDirectory()
+        val root = when (tree.authority) {
+            // "primary:Movies/TV", "home:Letters" (inside Documents) or "1A2B-3C4D:Music"; an
+            // empty relative path means the root itself.
+            "com.android.externalstorage.documents" -> when (vol) {
+                "primary" -> primary
+                "home" -> File(primary, Environment.DIRECTORY_DOCUMENTS)
+                else -> File("/storage/$vol")
+            }
+            // "downloads" is the root, "raw:" carries an absolute path, "msd:42" has no path.
+            "com.android.providers.downloads.documents" -> return when {
+                id == "downloads" -> File(primary, Environment.DIRECTORY_DOWNLOADS)
+                vol == "raw" && rel.startsWith("/") -> File(rel)
+                else -> null
+            }
+            else -> return null
+        }
+        return if (rel.isEmpty()) root else File(root, rel)
+    }
+
     private fun volumeName(f: File): String =
         f.name.replace(Regex("[/:\\\\\"<>|?*%#]"), " ").replace(Regex("\\s+"), " ").trim().take(60).ifEmpty { "Phone" }
 
@@ -186,12 +211,12 @@
 
     /** Keep the picked folder (SAF tree -> storage path) and restart the server to serve it. */
     fun choose(tree: Uri) {
-        val id = runCatching { DocumentsContract.getTreeDocumentId(tree) }.getOrNull() ?: return
-        // A tree id looks like "primary:Movies/TV"; an id with no colon gives an empty relative
-        // path, so the volume root is served.
-        val vol = id.substringBefore(':'); val rel = id.substringAfter(':', "")
-        val root = if (vol == "primary") Environment.getExternalStorageDirectory() else File("/storage/$vol")
-        val f = if (rel.isEmpty()) root else File(root, rel)
+        val f = pathOf(tree)
+        if (f == null) {   // nothing to serve there: the current folder stays
+            error = "can’t share that folder"
+            core.changed()
+            return
+        }
         core.store.setPrefsString("shareFolder", f.path)
         core.bg.execute {
             // Stop and rotate under the same lock as sync() and stopDav(), so a concurrent sync
